The class menu screen has a few gaps that all come from how it sets itself up. The message-board row is always shown, even though a permission check for it already exists and is simply never run. If the fragment's view is rebuilt, for example by a pager, the new grid stays empty. On a first pass with no size yet, the grid is sized from a negative height and never sized again. The six menu entries are also written out twice and can drift apart. The screen should respect the permission, survive view recreation and define its entries once.

Today onCreateView inflates the layout, looks up the views, wires the two click listeners and registers a pre-draw listener on the root. That listener runs only while hasMeasured is false. It takes the root's measured height minus AppUtil.dip2px(getContext(),50) and the measured width, hands them to AppUtil.setGridViewAttr, builds six GridIconItem cells inline and attaches a MainGridAdapter. Then it sets hasMeasured to true. The listener is never removed, so it is called before every frame for the fragment's lifetime, and only the flag makes each call a no-op.

The flag is a field of the fragment, not of the view, and nothing ever sets it back to false. HomeActivity builds this fragment once with the three-argument constructor, probably to hand it to a pager. A pager can destroy a fragment's view and call onCreateView again on the same instance. When that happens, the freshly inflated GridView gets a new pre-draw listener, but the listener sees hasMeasured already true and never attaches an adapter. The grid comes back empty. This is the most visible bug in the current lines, and it has one direct cause: the flag outlives the view it describes.

The second problem is in the first pass itself. The listener takes whatever measured size the root has on the first pre-draw and commits to it. Suppose the root is laid out at 1200 pixels and dip2px returns 100. Then height is 1100 and everything works, and that stays the same after the change. Now suppose the first pre-draw arrives while the root still reports 0, which can happen while a fragment is being attached off screen. Height becomes -100 and width 0, setGridViewAttr is asked to size a grid into negative space, and hasMeasured goes true anyway. No later pass can correct it. The new code checks the computed height and width and simply returns true without doing anything when either is zero or below. In the second case the work waits for a pass that follows a real measure.

Third, initView exists and checks checkMenu("MESSAGE_BOARD") to hide rltt_classes_talk, but nothing calls it, so every user sees the message-board row. The check is already written. The missing piece is calling it once the views are found and the listeners are set, so onCreateView now calls initView right after setListener. checkMenu probably lives in BaseFragment and reads permissions through the application or activity handed to the constructor. I still have to check that it behaves when the system recreates the fragment through the empty constructor, but that concern applies to any existing use of checkMenu, not just this one.

Fourth, the six entries exist twice. They appear once as GridIconItem constructions inside the listener and once in constructClasses as three parallel lists. The two copies happen to agree today, but nothing keeps them in sync. The comment inside constructClasses already warns that a shorter namesList or classesList would throw IndexOutOfBoundsException. I want a single definition: a small private static nested MenuEntry holding name, icon resource and target class, plus a MENU_ENTRIES array in on-screen order. A buildGridItems helper turns that array into GridIconItem cells for the adapter, and constructClasses loops over the same array to fill classesItems and al. Because each entry carries its three values together, the index mismatch the comment warns about can no longer occur, so that comment goes away with the parallel lists.

The target field is a raw Class rather than Class<?>. constructClasses already passes elements of a raw List<Class> to ClassesItem, so a raw Class is known to be accepted there. I don't know whether GridIconItem's constructor declares Class<? extends Activity>. A raw argument still compiles against that, with an unchecked warning, while Class<?> would not. Keeping the raw type matches what the file already does. The icon is an int, and map.put("icon", entry.iconRes) autoboxes to the same Integer the old resIdList.get(i) produced, so the contents of al are unchanged.

I also considered keeping the three parallel lists and just calling constructClasses from onCreateView, feeding the adapter from classesItems. That would tie the grid to ClassesItem, whose shape I only know from its constructor call, and MainGridAdapter expects GridIconItem. A neutral entry type that both builders read keeps each consumer on the type it already uses.

For the recreation bug, onCreateView now sets hasMeasured back to false before registering the listener. I keep the field and its package-private visibility because something else in the package may read it. The listener now captures a final local root instead of reading mView. mView is a field, and if a second view is ever created while an old listener is still pending, the old listener would otherwise measure the new view and set up the wrong grid.

Once the grid is attached, the listener removes itself. It asks root.getViewTreeObserver() for the current observer instead of reusing the one that took the registration. Before a view is attached, Android may hand out a temporary observer and later merge it into the window's own, and calling removeOnPreDrawListener on a dead observer throws. So the code checks isAlive first. Removing a listener from inside onPreDraw is safe because the observer dispatches over a copy of its listener list. With self-removal in place the flag matters only for a pass that is already being dispatched, and the comments on the field and on the return statement are reworded to say that. The return value stays true, so the pending draw is never cancelled.

The file-level comment at the top says the listener acts on its first call and that constructClasses uses parallel lists. It also describes the message-board row without mentioning the permission. All three statements become false, so that header is rewritten to match. The comment saying the listData order is the on-screen order and the position onItemClick receives now belongs with buildGridItems, because that list is what the adapter holds. onItemClick itself needs nothing: it still reads the GridIconItem from the adapter by position and starts its mClass.

Callers see only a few differences. The message-board row now disappears for users without the MESSAGE_BOARD permission. The grid is filled after a view is recreated, and its setup may come one or more frames later when the first pass had no size. The cell order, names, icons, targets, the 50 passed to dip2px and the share button all stay as they were. The three-argument constructor used by HomeActivity is untouched.

A test, probably an instrumentation test with a fragment scenario, should pin down a few things. After first layout the grid adapter holds six items in MENU_ENTRIES order, and clicking position 0 starts ClassesSyncCourseActivity. After the view is destroyed and recreated, the new GridView again has an adapter with six items. Once setup is done, the pre-draw listener is gone, which shows up as hasMeasured staying true without any further adapter replacement across frames. With checkMenu stubbed to deny MESSAGE_BOARD, rltt_classes_talk is GONE. A unit-level check on constructClasses should confirm that classesItems and al both hold six entries and that al's "icon" values equal the icon resources in order.

One edge case stays open by design. If the root is permanently no taller than what AppUtil.dip2px returns for 50, the computed height is never positive and the grid is never set up. Previously such a grid was sized into negative space and could not work either. Waiting is the safer of the two outcomes, and a root that small is not a realistic layout for this screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the class menu screen: a grid of six entries that each open a class-management activity,
- * plus a message-board row and a header share button. The grid cannot be sized when the view is
- * inflated, because nothing has been measured yet. So onCreateView registers a pre-draw listener
- * that, on its first call, derives the available height and width, lets AppUtil size the grid, and
- * only then attaches the adapter and click handler. Tapping a cell starts the activity class
- * stored in its GridIconItem. constructClasses builds the same six entries into the classesItems
- * and al fields through parallel lists.
+ * plus a message-board row, hidden by initView unless the MESSAGE_BOARD menu permission is
+ * granted, and a header share button. The grid cannot be sized when the view is inflated, because
+ * nothing has been measured yet. So onCreateView registers a pre-draw listener that waits for a
+ * pass with a usable size, derives the available height and width, lets AppUtil size the grid,
+ * attaches the adapter and click handler, and then removes itself. Tapping a cell starts the
+ * activity class stored in its GridIconItem. The six entries are written once in MENU_ENTRIES;
+ * the grid and constructClasses, which fills the classesItems and al fields, are both built from it.
  */
 package com.galteria.education.teacher.ui.classes;
 
@@ -54,10 +55,38 @@
     ArrayList<HashMap<String, Object>> al = null;
     private HeaderView headerView;
     /**
-     * Set once the grid adapter has been attached, so later pre-draw passes, which come before
-     * every frame, skip the setup.
+     * Set once the grid adapter has been attached to the current view, so a pre-draw pass that is
+     * already under way when the listener removes itself skips the setup. onCreateView clears it
+     * for every new view.
      */
     boolean hasMeasured = false;
+
+    /**
+     * One cell of the class menu: its label, icon and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int iconRes;
+        final Class target;
+
+        MenuEntry(String name, int iconRes, Class target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The class menu in on-screen order. Both the grid and constructClasses read this array.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("班级学生管理", R.mipmap.ic_banji_banjixueshengguanli, ClassesSyncCourseActivity.class),
+            new MenuEntry("班级相册", R.mipmap.ic_banji_banjixiangce, ClassPhotoActivity.class),
+            new MenuEntry("班级空间", R.mipmap.ic_banji_kongian, ClassesSpaceActivity.class),
+            new MenuEntry("班级通知", R.mipmap.ic_banji_banjitongzhi, ClassesNewsActivity.class),
+            new MenuEntry("每周课程", R.mipmap.ic_banji_kecheng, ClassesWorkActivity.class),
+            new MenuEntry("每日作业", R.mipmap.ic_banji_zuoye, ClassesHomeworkActivity.class)
+    };
 
     /**
      * The empty constructor lets the system recreate the fragment. The three-argument one hands
@@ -80,41 +109,60 @@
         // headerView.
         findViewById();
         setListener();
-        ViewTreeObserver vto = mView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Hides the message-board row unless the MESSAGE_BOARD menu permission is granted.
+        initView();
+        // A recreated view needs its own grid setup, even if an earlier view was already measured.
+        hasMeasured = false;
+        final View root = mView;
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!hasMeasured) {
                     // The height left for the grid is the root's measured height minus what
                     // AppUtil.dip2px returns for 50. For example, a 1200-pixel root with dip2px
                     // returning 100 gives 1100.
-                    int height = mView.getMeasuredHeight()- (int)AppUtil.dip2px(getContext(),50);
-                    int width = mView.getMeasuredWidth();
+                    int height = root.getMeasuredHeight()- (int)AppUtil.dip2px(getContext(),50);
+                    int width = root.getMeasuredWidth();
+                    // Before the root has a real size the result is zero or negative; skip this
+                    // pass and wait for one that follows a measure.
+                    if (height <= 0 || width <= 0) {
+                        return true;
+                    }
                     // setGridViewAttr receives the grid and the available size and returns the
                     // cell height that MainGridAdapter uses for every cell.
                     int itemHeight = AppUtil.setGridViewAttr(getContext(),gv,height,width);
 
-                    // The order here is the on-screen cell order and the position onItemClick
-                    // receives.
-                    List<GridIconItem> listData = new ArrayList<>();
-                    listData.add(new GridIconItem("班级学生管理", R.mipmap.ic_banji_banjixueshengguanli, ClassesSyncCourseActivity.class));
-                    listData.add(new GridIconItem("班级相册", R.mipmap.ic_banji_banjixiangce, ClassPhotoActivity.class));
-                    listData.add(new GridIconItem("班级空间", R.mipmap.ic_banji_kongian, ClassesSpaceActivity.class));
-                    listData.add(new GridIconItem("班级通知", R.mipmap.ic_banji_banjitongzhi, ClassesNewsActivity.class));
-                    listData.add(new GridIconItem("每周课程", R.mipmap.ic_banji_kecheng, ClassesWorkActivity.class));
-                    listData.add(new GridIconItem("每日作业", R.mipmap.ic_banji_zuoye, ClassesHomeworkActivity.class));
-
-                    gv.setAdapter(new MainGridAdapter(getContext(), listData,itemHeight));
+                    gv.setAdapter(new MainGridAdapter(getContext(), buildGridItems(),itemHeight));
                     gv.setOnItemClickListener(ClassesFragment.this);
                     hasMeasured = true;
+
+                    // The observer that took the registration may have been merged into the
+                    // window's one when the view was attached, so the current one drops the
+                    // listener.
+                    ViewTreeObserver observer = root.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
                 }
-                // Returning true lets the pending draw go ahead; the listener stays registered, so
-                // only the flag prevents the work from repeating.
+                // Returning true lets the pending draw go ahead. Once the grid is set up the
+                // listener removes itself, so later frames no longer call back.
                 return true;
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Builds the grid cells from MENU_ENTRIES. The order here is the on-screen cell order and the
+     * position onItemClick receives.
+     */
+    private List<GridIconItem> buildGridItems() {
+        List<GridIconItem> listData = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            listData.add(new GridIconItem(entry.name, entry.iconRes, entry.target));
+        }
+        return listData;
     }
 
 
@@ -164,49 +212,25 @@
     }
 
     public void constructClasses(){
-        List<Integer> resIdList = new ArrayList<>();
-        List<String> namesList = new ArrayList<>();
-        List<Class>  classesList = new ArrayList<>();
-        resIdList.add(R.mipmap.ic_banji_banjixueshengguanli);
-        namesList.add("班级学生管理");
-        classesList.add(ClassesSyncCourseActivity.class);
-
-        resIdList.add(R.mipmap.ic_banji_banjixiangce);
-        namesList.add("班级相册");
-        classesList.add(ClassPhotoActivity.class);
-
-        resIdList.add(R.mipmap.ic_banji_kongian);
-        namesList.add("班级空间");
-        classesList.add(ClassesSpaceActivity.class);
-
-        resIdList.add(R.mipmap.ic_banji_banjitongzhi);
-        namesList.add("班级通知");
-        classesList.add(ClassesNewsActivity.class);
-
-        resIdList.add(R.mipmap.ic_banji_kecheng);
-        namesList.add("每周课程");
-        classesList.add(ClassesWorkActivity.class);
-
-        resIdList.add(R.mipmap.ic_banji_zuoye);
-        namesList.add("每日作业");
-        classesList.add(ClassesHomeworkActivity.class);
-
         classesItems = new ArrayList<ClassesItem>();
         al = new ArrayList<HashMap<String, Object>>();
-        // The three lists are read by the same index and the loop is bounded by resIdList, so a
-        // shorter namesList or classesList would throw IndexOutOfBoundsException.
-        for (int i = 0; i < resIdList.size(); i++) {
-            ClassesItem classesItem = new ClassesItem(resIdList.get(i),namesList.get(i),classesList.get(i));
+        // Each entry carries its icon, name and target together, in the same order as the grid.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ClassesItem classesItem = new ClassesItem(entry.iconRes,entry.name,entry.target);
             classesItems.add(classesItem);
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Each map holds only the icon id under "icon"; names and target classes are kept only
             // in classesItems.
-            map.put("icon", resIdList.get(i));
+            map.put("icon", entry.iconRes);
             al.add(map);
         }
     }
 
+    /**
+     * Applies the menu permissions to the views found by findViewById; onCreateView calls it for
+     * every new view.
+     */
     private void initView(){
         //权限控制
         if (!checkMenu("MESSAGE_BOARD")) {
